The next-schedule block names its two outputs in two separate places: once where it skips re-running on its own output writes, and once where it marks the outputs disabled. Each place spells out both slots by hand. If someone adds a third output and updates only one of them, the block either loops on its own write or leaves the new output looking healthy while disabled. The outputs should be listed once, with both behaviours following from that list. Results, statuses and the order of writes must stay exactly as they are.

Today the block has two pieces of logic that both depend on knowing which slots are outputs. In `changed`, the guard `!prop.equals(nxsNextValueOut) && !prop.equals(nxsTimeUntilChangeOut)` stops the block from running again when it writes its own results. In the disabled branch of `doExecute`, `getNxsNextValueOut().setStatus(BStatus.disabled)` and `getNxsTimeUntilChangeOut().setStatus(BStatus.disabled)` flag each output by hand. Both places carry the same fact, that these two properties are the outputs, and nothing in the code ties them together.

That is a maintenance trap rather than a present bug. The two lists agree now. But a block like this tends to grow outputs, and the comment above the guard even says "either output" and "both", so it is written for exactly two. Suppose a third output is added to the guard but not to the disabled branch. When `enabledIn` goes false, that output keeps its old `ok` status. Suppose instead it is added to the disabled branch but not to the guard. Then every write to it calls `changed`, which calls `execute`, which writes it again.

My plan is to declare one private static array of the output properties, placed after the auto-generated section. It has to sit after the slot declarations. Static finals are initialised in text order, and the `Property` fields must already hold their values when the array is built. Placing it near the `functionObj` field would be an illegal forward reference. Next to it I add a small private predicate that reports whether a given property is one of those outputs. `changed` then uses the predicate, and the disabled branch loops over the array and sets each output's status to `BStatus.disabled`.

I also considered routing the enabled branch through the same array. That would mean zipping the array with the two values from `functionObj`. Each output takes a value from a different field (`outputNextValue`, `outputTimeUntilChange`), so a loop there would need a parallel array of values. That hides more than it saves. The enabled branch stays as two explicit setter calls. I also leave the auto-generated region alone, because a slot-o-matic style regeneration would overwrite anything put inside it.

The behaviour must not shift. The predicate keeps the call direction `prop.equals(OUTPUTS[i])` used by the current guard, so its semantics match the present `&&` of two negated equals. In the disabled branch, `(BStatusNumeric) get(OUTPUTS[i])` returns the same object the generated getters return, since they are written as `(BStatusNumeric)get(nxsNextValueOut)`. Calling `setStatus` on it mutates the mounted struct exactly as today. The loop visits `nxsNextValueOut` first and `nxsTimeUntilChangeOut` second, matching the present order. Values are left untouched, which keeps the promise in the comment that only the status changes.

Here are two examples. First, say the last enabled run left `nxsNextValueOut` at 21.5 and `nxsTimeUntilChangeOut` at 30, both `ok`, and `enabledIn` then becomes false. Under the present lines the outputs read 21.5 {disabled} and 30 {disabled}, and under the new lines they read the same. Second, a change to `nxsScheduleIn` reaches `changed` while the component is running. The current guard sees a non-output and calls `execute()`. The predicate returns false for that property, so `!isOutput(prop)` is true and `execute()` runs as before. A change reported for `nxsTimeUntilChangeOut` is skipped in both versions.

The users I know of construct the block and call `doExecute()` directly, sometimes without starting it. That path reads `getEnabledIn()`, which defaults to true, so it goes through the enabled branch, which this work does not touch. The static array holds only `Property` references, so no component instance is needed to build it. Nothing public is renamed, and `getTuncosInfo`, `started` and `stopped` stay as they are. The comments above the guard and in the disabled branch currently speak of "both" outputs, so I reword them to refer to the outputs in general.

For tests, two cases are worth pinning down. With `enabledIn` set false, every output should keep its previous value and report a disabled status. On a running component, setting an output directly should not call `execute`, while setting `nxsScheduleIn` should. A test could, for example, check that `functionObj.input` only updates in the second case. Those tests would not catch a future output that is added to the slot list but left out of the shared array.

@@ -146,6 +146,30 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Outputs
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The output slots written by doExecute. Writes to these slots must not re-run the block, and
+   * all of them are marked disabled when enabledIn is false. Declared after the slots so that
+   * the static initialisation sees them already set.
+   */
+  private static final Property[] OUTPUTS = { nxsNextValueOut, nxsTimeUntilChangeOut };
+
+  /**
+   * Returns true if the given property is one of the block's outputs.
+   */
+  private static boolean isOutput(Property prop)
+  {
+    for (int i = 0; i < OUTPUTS.length; i++)
+    {
+      if (prop.equals(OUTPUTS[i]))
+        return true;
+    }
+    return false;
+  }
+
+////////////////////////////////////////////////////////////////
 // Calculate Output
 ////////////////////////////////////////////////////////////////
   public void doExecute()
@@ -164,9 +188,9 @@
     }
     else
     {
-      // Both outputs keep their last values; only their status changes.
-      getNxsNextValueOut().setStatus(BStatus.disabled);
-      getNxsTimeUntilChangeOut().setStatus(BStatus.disabled);
+      // Every output keeps its last value; only its status changes.
+      for (int i = 0; i < OUTPUTS.length; i++)
+        ((BStatusNumeric) get(OUTPUTS[i])).setStatus(BStatus.disabled);
     }
   }
   /////////////////////////////////////////////////////////////////
@@ -177,9 +201,9 @@
     if (!isRunning())
       return;
  
-    // Writing either output would call changed() again, so both are excluded to avoid re-running
-    // the block.
-    if (!prop.equals(nxsNextValueOut) && !prop.equals(nxsTimeUntilChangeOut))
+    // Writing an output would call changed() again, so all outputs are excluded to avoid
+    // re-running the block.
+    if (!isOutput(prop))
       execute();
  
   }
